The data-binding class for the driver-study bottom sheet repeats the same work in three factories. The layout reference is typed out three times, the cast to the binding type is written three times, and the no-parent inflate path builds its own inflateInternal call instead of going through the root-taking variant. Adding or adjusting a factory now means keeping several copies of the same call in step, and a slip in one of them would bind the wrong layout without any warning. The factories should share one layout reference and one inflate path. Every public signature and result stays exactly as it is.

Today the class offers six static factories. Two of them bind an existing view tree and four inflate a new one. Only three of them do real work: bindWithComponent calls ViewDataBinding.bind, inflateWithRootAndComponent calls ViewDataBinding.inflateInternal with the caller's root and attach flag, and inflateWithComponent calls inflateInternal again with a literal null root and false. The other three pass along the default component from DataBindingUtil. Each of the three working methods names R.layout.fragment_todo_driver_study on its own and wraps the result in its own cast to FragmentTodoDriverStudyBinding.

The awkward part is inflateWithComponent. It is just inflateWithRootAndComponent with root fixed to null and attachToRoot fixed to false, yet it writes out a second inflateInternal call with its own layout reference. If someone later changes how inflation is done, or which layout this class is tied to, there are two inflate call sites to keep in line plus the bind site. The compiler catches none of that, because every copy is an int and a cast.

I want one layout reference, one inflate call, and one place where the raw ViewDataBinding is narrowed to this type. For the layout I add a private static final int holding R.layout.fragment_todo_driver_study. In a module whose R fields are not compile-time constants, this field is read once when the class initialises. It holds the same value every factory reads today, so nothing observable changes.

For the inflate path, inflateWithComponent now forwards to inflateWithRootAndComponent with null and false. I considered going the other way and having the root-taking variant call a shared private inflate helper that both public methods use. That adds a third method that does what inflateWithRootAndComponent already does. The class already delegates from simpler entry points to fuller ones: bind goes to bindWithComponent, inflateWithRoot goes to inflateWithRootAndComponent, and inflate goes to inflateWithComponent. Making inflateWithComponent follow the same pattern keeps that chain and leaves a single inflateInternal call in the file.

For the cast I add a small private helper that takes the ViewDataBinding and returns it as FragmentTodoDriverStudyBinding. The comment that now sits inside bindWithComponent, saying the cast succeeds only when the binding created for this layout is of this type and otherwise throws ClassCastException, moves onto the helper. It applies equally to the inflate path and was only ever written next to one of the three casts. The helper casts and nothing more. It adds no null check and no new exception. If ViewDataBinding.bind hands back null, the helper returns null, the same as the inline cast does today. Adding a guard there would change what callers get, and that is not the goal.

Two examples show the behaviour is unchanged. Calling inflate(inflater) today reaches inflateWithComponent with the default component, and that calls inflateInternal(inflater, R.layout.fragment_todo_driver_study, null, false, defaultComponent) and casts the result. Afterwards it reaches inflateWithComponent, which calls inflateWithRootAndComponent(inflater, null, false, defaultComponent). That in turn calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent) and passes the result through the helper. The arguments are the same and so is the resulting binding. Calling bind(view) today calls ViewDataBinding.bind(defaultComponent, view, R.layout.fragment_todo_driver_study). Afterwards it calls ViewDataBinding.bind(defaultComponent, view, LAYOUT), and the cast now happens inside the helper.

All public names and signatures stay: bind, bindWithComponent, inflateWithRoot, inflateWithRootAndComponent, inflateWithComponent and inflate, with the same @Deprecated markers. The constructor and the three view fields are untouched. FragmentTodoDriverStudyBindingImpl extends this class, so it only depends on the constructor and fields. DriverStudyDialogFragment uses the type as a generic argument of its base bottom-sheet fragment, which probably creates the binding through one of the inflate factories. Both keep compiling and keep getting the same objects. The new constant and helper are private, so neither the subclass nor any other caller can come to depend on them.

The comment at the top of the class says every factory hands the layout id to ViewDataBinding and casts the result. After this change that is only true of the two component-taking variants that reach ViewDataBinding directly, so I rewrite it to say so. The comment in inflateWithComponent still holds: the new view tree has no parent and is not attached anywhere. It stays, and now describes the arguments it forwards. The comment in inflateWithRoot says attachToRoot goes straight to inflateInternal. That remains true through inflateWithRootAndComponent, so it needs no change.

A test for this should pin down the equivalence. Inflating through inflate and through inflateWithComponent with an explicit component should give a binding whose root has no parent. Inflating through inflateWithRoot with a container and true should attach the root to that container. Binding an already inflated fragment_todo_driver_study view should return a FragmentTodoDriverStudyBinding whose closeIcon, rvDriverStudy and tvTitle are the views from that tree.

One last check is the order of class initialisation. The constant is a static field, and every factory is a static method on the same class, so the class is initialised before any factory body runs. LAYOUT is always set by the time it is read, and there is no case where a factory could see it as zero.

@@ -1,10 +1,12 @@
 /*
  * Declares the typed view fields and static factories for the data-binding class of the
  * fragment_todo_driver_study layout. The class is abstract, so the object each factory returns is
- * an instance of a subclass. Each factory hands the layout id to ViewDataBinding, either to bind
- * for an existing view tree or to inflateInternal for a new one, and casts the result to this
- * type. The variants without a component argument pass DataBindingUtil.getDefaultComponent(),
- * while the deprecated ones take the component from the caller.
+ * an instance of a subclass. Only two factories reach ViewDataBinding directly: bindWithComponent
+ * calls bind for an existing view tree, and inflateWithRootAndComponent calls inflateInternal for a
+ * new one. Every other factory forwards to one of these two. Both use the single LAYOUT reference
+ * and narrow the result through asThisBinding. The variants without a component argument pass
+ * DataBindingUtil.getDefaultComponent(), while the deprecated ones take the component from the
+ * caller.
  */
 package com.briletia.taxidriver.home.databinding;
 
@@ -23,6 +25,12 @@
 import com.briletia.taxidriver.home.R;
 
 public abstract class FragmentTodoDriverStudyBinding extends ViewDataBinding {
+    /**
+     * Layout this binding belongs to. Every factory resolves it from here, so the bind and inflate
+     * paths cannot drift apart.
+     */
+    private static final int LAYOUT = R.layout.fragment_todo_driver_study;
+
     @NonNull
     public final ImageView closeIcon;
 
@@ -58,9 +66,7 @@
     @NonNull
     public static FragmentTodoDriverStudyBinding bindWithComponent(@NonNull View view,
                                                                    @Nullable Object component) {
-        // The cast succeeds only when the binding that ViewDataBinding creates for this layout id
-        // is a FragmentTodoDriverStudyBinding; otherwise it throws ClassCastException.
-        return ((FragmentTodoDriverStudyBinding) ViewDataBinding.bind(component, view, R.layout.fragment_todo_driver_study));
+        return asThisBinding(ViewDataBinding.bind(component, view, LAYOUT));
     }
 
     @NonNull
@@ -80,8 +86,7 @@
             boolean attachToRoot,
             @Nullable Object component
     ) {
-        return ((FragmentTodoDriverStudyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_todo_driver_study,
-                root, attachToRoot, component));
+        return asThisBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component));
     }
 
     @Deprecated
@@ -90,7 +95,7 @@
                                                                       @Nullable Object component) {
         // Fixed null root and false attach, so the new view tree has no parent and is not attached
         // anywhere.
-        return ((FragmentTodoDriverStudyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_todo_driver_study, null, false, component));
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 
     @NonNull
@@ -98,4 +103,13 @@
         // Simplest entry point: no parent, no attachment and the default component.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Narrows the binding that ViewDataBinding created for LAYOUT to this type. The cast succeeds
+     * only when that binding is a FragmentTodoDriverStudyBinding; otherwise it throws
+     * ClassCastException. A null binding is passed through unchanged.
+     */
+    private static FragmentTodoDriverStudyBinding asThisBinding(ViewDataBinding binding) {
+        return (FragmentTodoDriverStudyBinding) binding;
+    }
 }
